The issue list for a task always shows the most recently updated issues first, and whoever opens the screen cannot change that. Let the opener ask for the oldest updates first, so that stale issues are easy to work through. Screens opened as today must keep the newest-first order.

Every full list refresh goes through applyFilter, which sorts by RoutingIssueDao.Properties.Update_at and passes the literal "desc" to setOrderAscOrDesc. newInstance accepts only a taskId and stores only "TASK_ID" in the bundle, so an opener has no way to influence the direction. Someone who wants the issues that have waited longest has to scroll to the far end of the list.

I will let newInstance take a second, optional value and keep it in the same arguments bundle as the task id. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. The main activity calls newInstance(task.id), so the new parameter defaults to false. I also add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. Only the direction becomes variable; the sort property stays Update_at.

Take three issues last updated at times 100, 200 and 300. With newInstance(42L), the bundle holds only the task id today, the direction is "desc", and the order is 300, 200, 100. Under the new code the same call also stores false under "OLDEST_FIRST", so the direction is still "desc" and the order does not change. With newInstance(42L, true), which does not compile today, the direction becomes "asc" and the order is 100, 200, 300. If the key is missing from the bundle, getBoolean falls back to false, which again means newest first.

The name setOrderAscOrDesc strongly suggests that "asc" is the accepted counterpart of "desc", but that still has to be checked, as does whether the adapter builds its pinned sections correctly from ascending data. The header comment and the comment on newInstance describe the fixed order and the single key, so both need updating. A test should pin down that the one-argument call yields "desc", that passing true yields "asc", and that the ascending choice survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's routing issues in a pinned-section list and keeps it in step with a background
  * sync. The task id comes from the arguments set by newInstance and seeds a filter condition. Each
- * list refresh orders a clone of that condition by update time, newest first, and hands it to the
+ * list refresh orders a clone of that condition by update time, newest first unless the arguments
+ * ask for the oldest first, and hands it to the
  * adapter. onStart connects the sync service and asks the presenter to sync only on the first
  * connection, while pull-to-refresh and the error dialog repeat that request. After the detail
  * screen returns a result, only the tapped row is reloaded instead of the whole list.
@@ -240,9 +241,14 @@
         applyFilter(filterCondition)
     }
 
+    private val oldestFirst: Boolean by lazy {
+        // A missing key keeps the default order, newest first.
+        arguments!!.getBoolean("OLDEST_FIRST", false)
+    }
+
     private fun applyFilter(filterCondition: IssueFilterCondition) {
         filterCondition.setOrderProperty(RoutingIssueDao.Properties.Update_at)
-        filterCondition.setOrderAscOrDesc("desc")
+        filterCondition.setOrderAscOrDesc(if (oldestFirst) "asc" else "desc")
         issueListAdapter.applyFilter(filterCondition)
 
     }
@@ -293,12 +299,16 @@
     companion object {
         val TAG = IssueListFragment::class.java.simpleName
         /**
-         * Stores taskId under "TASK_ID", the same key the lazy taskId property reads.
+         * Stores taskId under "TASK_ID" and oldestFirst under "OLDEST_FIRST", the same keys the
+         * lazy properties read. By default the most recently updated issues come first; pass true
+         * for oldestFirst to reverse that order.
          */
-        fun newInstance(taskId: Long): IssueListFragment {
+        @JvmOverloads
+        fun newInstance(taskId: Long, oldestFirst: Boolean = false): IssueListFragment {
             val fragment = IssueListFragment()
             val bundle = Bundle()
             bundle.putLong("TASK_ID", taskId)
+            bundle.putBoolean("OLDEST_FIRST", oldestFirst)
             fragment.arguments = bundle
             return fragment
         }
